When a publisher starts with a bad host or port, the failure is hard to trace. A host that cannot be looked up, or a local address that cannot be determined, surfaces as a bare UnknownHostException that does not say which setting supplied the value. A port that is not a number, or is out of range, is accepted and ends up in the published address.

Startup should fail for any port that is not a number from 1 to 65535, including one with stray spaces in the system property. Each failure should state the rejected value, its origin and what to correct. Host failures should keep their exception type.

The initialization method settles host and port in the same manner: the configured value first, then a system property. Host has one more step, the local IP address, while a port missing from both places already stops startup with a clear IllegalStateException. The trouble is with values that are present but wrong. For those, the host path gives a poor message and the port path gives none at all.

For the host, both calls into InetAddress can throw UnknownHostException, and neither is wrapped. The exception typically carries the name that failed and little else. Whoever reads the startup log cannot tell whether that name came from the Spring configuration or from sas.auto.publish.host, and those are two different places to go and correct. The getLocalHost call is worse: the name in its exception is the machine's own, which the person may never have typed anywhere, so the message does not suggest that naming a host explicitly would get around the problem.

For the port, the comment above the check says outright that the string is not checked for being numeric or in range. The only test is StringUtils.hasText, so any non-blank text passes. ServicePublisher joins protocol, host and port into the address it publishes, so a bad port is not harmless text. The mistake probably shows up later, when a client tries to use that address, far from the setting that caused it.

Take a configured port of "80a80". Under the present lines hasText is true, the system property is never consulted, the missing-port exception is skipped, and initialization carries on with "80a80" as the resolved port. With the check in place, Integer.parseInt rejects it and startup stops with "Port '80a80' from the bean configuration cannot be read as a port number. Please use a whole number from 1 to 65535." A port of "70000" parses but fails the range test, and gets a message saying that it is outside the range 1 to 65535.

Now take sas.auto.publish.host set to "no-such-host", with nothing configured on the bean. Today getByName throws its own exception and the property is never mentioned. Afterwards the message begins "Host 'no-such-host' from the sas.auto.publish.host system property could not be resolved", and the original exception hangs beneath it as the cause. That sends the reader straight to the right setting, and the resolver's own detail is still there.

To say where a value came from, I need to remember it, because the system property overwrites the same field the setter fills. A local string next to each fallback is enough. I considered inferring the origin afterwards by comparing the field with System.getProperty, but that gives the wrong answer when both hold the same text, and it reads the property twice. Fields would work too, yet the information is of no use once initialization ends, so I keep it local to the method.

I describe the first origin as the bean configuration rather than by a property name. The existing host warning speaks of localIpAddress, while the port message speaks of the port property, and ServicePublisher does pass its localIpAddress and localPort through to the host and port setters. A neutral phrase is true whichever name the configuration uses. Where the local address cannot be determined there is no rejected value to quote, so that message gives advice instead, repeating the two remedies the warning just above it already names.

On exception types, the simplest course would be to turn everything into IllegalStateException, as the missing-port case does. For the host I prefer to keep UnknownHostException, since that is what escapes today and a subclass or an embedding test may catch it. That class has no constructor taking a cause, so a small helper builds the new exception and calls initCause. For the port there is no earlier exception to stay compatible with, so IllegalStateException matches its neighbour, with the NumberFormatException kept as cause when parsing is what fails.

The range starts at 1 rather than 0. Port 0 asks the system to choose a free port when binding, which means nothing in an address handed to clients. Negative numbers fall to the same test. A number too large for an int makes parseInt throw, so it gets the first message; for that reason I word it as something that cannot be read as a port number rather than claiming it is not a number. The field itself stays a string and is not rewritten, so a valid "8080" reaches callers as the same text.

Stray spaces deserve a thought. The value from the system property is used exactly as System.getProperty returns it, so "8080 " passes hasText today and keeps its space. With the check it is refused, because parseInt does not tolerate the space, and the quotes around the value in the message make the cause easy to spot. I could trim it silently, but that would change how system properties are read, which is a separate decision from reporting bad values; an address with a space before its path is unlikely to have worked anyway.

Order matters a little. The port check has to come after the missing-port exception, otherwise a null port would get the wrong message. Host is still dealt with before port, so a setup with both wrong reports the host first, as it does now. The comment that declares the port unchecked becomes false and has to be rewritten, and the summary at the top of the source should mention the new causes of startup failure beside the absent port.

Tests should pin the port boundaries: "1" and "65535" are accepted unchanged, while "0", "65536", "-1" and "80a80" raise IllegalStateException with the value in the message. One case should set the bad port through sas.auto.publish.port and check that the message names that property. For the host, a name under the reserved invalid domain should raise UnknownHostException with a non-null cause and the origin in its text. Using a literal such as 127.0.0.1 as the host in the port tests keeps them free of name lookups. The local address failure is hard to provoke without control over the machine, so I would leave it to review.

@@ -2,13 +2,16 @@
  * Resolves the externally visible protocol, host and port for a service during Spring
  * initialization, after checking that a context and a cache are set. Each value comes from its
  * setter (trimmed), otherwise from a sas.auto.publish system property, otherwise from a default
- * where one exists. Port has no default, so its absence fails startup. The protected getters
- * expose the resolved values and the cache to subclasses and the package.
+ * where one exists. Port has no default, so its absence fails startup, as does a port that is
+ * not a number from 1 to 65535 or a host that cannot be resolved; those failures name the
+ * rejected value and where it came from. The protected getters expose the resolved values and
+ * the cache to subclasses and the package.
  */
 package com.ralnoro.svcs.cluster;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -86,10 +89,12 @@
         }
         // Resolve the host: the configured value, then the sas.auto.publish.host
         // system property, then the local IP address. IPv6 literals are wrapped
-        // in brackets.
+        // in brackets. The source is kept only for use in failure messages.
         //
+        String hostSource = "the bean configuration";
         if (!StringUtils.hasText(host)) {
             host = System.getProperty("sas.auto.publish.host");
+            hostSource = "the sas.auto.publish.host system property";
         }
         if (!StringUtils.hasText(host)) {
             logger
@@ -97,10 +102,25 @@
                     + "If you want a specific value, set the localIpAddress property or use the "
                     + "sas.auto.publish.host system property");
             // Uses the address InetAddress reports for the local host name; a lookup failure
-            // surfaces as UnknownHostException from afterPropertiesSet.
-            host = InetAddress.getLocalHost().getHostAddress();
+            // surfaces as UnknownHostException from afterPropertiesSet, with advice on naming a
+            // host explicitly.
+            try {
+                host = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException e) {
+                throw lookupFailure("No host value was found and the local IP address could not "
+                    + "be determined. Please set the localIpAddress property or use the "
+                    + "sas.auto.publish.host system property.", e);
+            }
+            hostSource = "the local IP address";
         }
-        InetAddress address = InetAddress.getByName(host);
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw lookupFailure("Host '" + host + "' from " + hostSource
+                + " could not be resolved. Please check that the value is correct and can be "
+                + "looked up from this machine.", e);
+        }
         // Resolving the name tells IPv6 addresses from others, and the colon test keeps a host
         // name that resolves to IPv6 unwrapped; for example 'fe80::1' becomes '[fe80::1]', while
         // '[::1]' is left as it is.
@@ -112,15 +132,18 @@
                 host = host.concat("]");
             }
         }
-        // Port stays a string and is not checked for being numeric or in range.
+        // Port stays a string, but it must read as a number from 1 to 65535.
+        String portSource = "the bean configuration";
         if (!StringUtils.hasText(port)) {
             port = System.getProperty("sas.auto.publish.port");
+            portSource = "the sas.auto.publish.port system property";
         }
         if (!StringUtils.hasText(port)) {
             throw new IllegalStateException(
                 "No port available. Please explicitly set the port property "
                     + "or use the sas.auto.publish.port system property setting.");
         }
+        checkPort(port, portSource);
         if (!StringUtils.hasText(protocol)) {
             protocol = System.getProperty("sas.auto.publish.protocol");
         }
@@ -132,4 +155,33 @@
             protocol = "http";
         }
     }
+
+    /**
+     * Rejects a port that clients could not connect to. The value is quoted in the message so
+     * that stray spaces can be seen.
+     */
+    private static void checkPort(String port, String source) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port '" + port + "' from " + source
+                + " cannot be read as a port number. "
+                + "Please use a whole number from 1 to 65535.", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Port '" + port + "' from " + source
+                + " is outside the range 1 to 65535.");
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed lookup while giving it a more helpful message.
+     * UnknownHostException has no constructor that takes a cause, hence initCause.
+     */
+    private static UnknownHostException lookupFailure(String message, UnknownHostException cause) {
+        UnknownHostException failure = new UnknownHostException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
